The video-to-audio tests only prove the happy path loosely. Outputs are judged by file extension and duration, so a ".mp3" that is really another container, or a file that still carries a picture stream, would pass. The only source clip has a default-rate tone, so the promise that WAV comes out at 16000 Hz is never tested against a higher input rate. Nothing checks what happens with a video that has no sound track at all. I want these cases covered: a silent video should fail cleanly and leave nothing behind.

Today the end-to-end test builds one clip with ffmpeg from `testsrc` and `sine`, picks it through the launcher and the media picker, and converts it twice, once as MP3 and once as WAV. After that it sorts `saveDir.list()` and checks three things. The names end in ".mp3" and ".wav". Each file lasts 2 s within 0.15. The WAV has a `sample_rate` of "16000". Everything else about the outputs is taken on trust.

That trust is the weakness. A name check says nothing about the container. If the conversion wrote AAC into a file called ".mp3", or copied the source container under a new name, the test would still pass, because ffprobe reports a duration for almost anything. The same holds for stream layout. The assertions never look at streams beyond the sample rate, so an audio file that kept the video track or gained an embedded picture goes unnoticed.

The input side is thin as well. `sine` without options renders at ffmpeg's default rate, so the 16000 Hz WAV check runs against one source rate only. A clip whose sound is at 48 kHz is the ordinary case for phone recordings, and the downsampling promise should hold there too. It also needs its own assertion on the input, so the test cannot pass just because the source already happened to be at some convenient rate.

The biggest gap is the silent video. A screen recording or a muted clip has no audio stream, and extracting audio from it cannot succeed. The existing failure test feeds a text file named "fake.mp4". It pins the "转换失败！" toast, the activity staying open and an empty `saveDir`. A real, well-formed video with nothing to extract is a different path through the converter, and nothing covers it.

To keep the new cases short, I want the conversion and the output checks in one place instead of copying the loop. I will pull the MP3-then-WAV loop, the sort, the name assertion, the per-file checks and the 16000 check into an instance helper `convertBoth(Intent)`. It returns the sorted names. The main test then ends with `convertBoth(open)`. Every assertion it made before still runs in the same order, so nothing is loosened. The duration check moves into a per-file helper, `assertAudio(File, String)`. That helper also asserts the container through `format=format_name`, expecting "mp3" and "wav". It asserts exactly one audio stream by probing the audio streams for `codec_type` and expecting "audio". It asserts that probing video streams gives empty output.

The existing `probe` helper cannot select streams, and `-show_entries stream=...` on a file with both kinds prints one line per stream, which makes the output ambiguous. I will add `streams(File, String, String)`, which passes `-select_streams` with "a" or "v" and prints only those streams. I leave `probe` untouched because the format-level entries already work with it.

Building clips also gets its own helper, `clip(String name, String... audio)`. It renders `testsrc`, adds one lavfi input per audio source given, cuts to 2 s and returns the file in external storage. `clip("clip.mp4", "sine")` produces exactly the command the main test runs today, so that test keeps its input. `clip("silent.mp4")` gives a video-only file. `clip("rate.mp4", "sine=frequency=1000:sample_rate=48000")` gives a 48 kHz sound track. I considered writing the ffmpeg command out in each test as the main test does now, but three near-identical command lines make it easy for one test to differ from another by accident.

The 48 kHz test first asserts "48000" on the clip's audio stream, so the premise is real. It then runs `convertBoth` with a plain intent that carries `videoPath`, the same way the failure test already starts the activity. The picker path is covered once in the main test, and repeating it adds no signal. `convertBoth` then demands two files, real MP3 and WAV containers, 2 s each, and a 16000 Hz WAV.

The silent-video test confirms the clip really has no audio stream, so it cannot pass by accident if ffmpeg ever adds one. It then converts once as MP3 and once as WAV. Each time it expects "转换失败！" and an activity that has not finished, so the user can pick another file. At the end `saveDir` must be empty. That last check matters most. A converter that creates the target file before it discovers there is nothing to write would leave a zero-length ".mp3" or ".wav" behind, and the existing suite would never notice.

Edge cases in the helpers: `convert` waits for any toast and calls `ShadowToast.reset()` first, so in each loop iteration the toast read afterwards is the one from that run. `convertBoth` sorts before indexing, as the old code did. The old combined assertion also checks `out.length == 2`, and I keep that inside the helper. `assertAudio` checks the video-stream probe with `isEmpty()` rather than comparing with a literal. The `run` helper trims its output, so an empty result stays empty.

Here is how one input fares under the present and new checks. Suppose the MP3 branch wrote AAC in ADTS framing to "x.mp3". Today the name ends in ".mp3", the duration probes near 2.0, and the test passes. With the new checks, `format=format_name` yields "aac" where "mp3" is expected, and the test fails. Suppose a WAV came out with the picture still attached. Today only its name, duration and sample rate are checked, so it passes. With the new checks, the video-stream probe is not empty and the test fails.

The silent clip works the same way. Today no test feeds it, so any outcome is accepted, including a success toast with an empty file. With the new test, "转换成功~" or a leftover file in `saveDir` fails the run. For the 48 kHz clip, the input assertion reads "48000", and the WAV must still read "16000".

The tests rely on behaviour the suite already assumes elsewhere. `saveDir` exists and lists as empty in a fresh test, which the failure test depends on. The activity shows "格式：MP4" for a ".mp4" path, which `convert` asserts. Every new clip uses the ".mp4" suffix so that holds. The output names are probably unique per run, since the main test already expects two files from two conversions.

No production code changes. The helpers are package-private statics, except `convertBoth`, which needs `saveDir`. No names other files might use are altered, and the existing `pickerRules` and failure tests stay as they are.

@@ -55,6 +55,21 @@
         return run("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", f.getPath());
     }
 
+    /** One entry of the streams of one kind ("a" or "v") in f, one line per stream. */
+    static String streams(File f, String kind, String entry) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", kind, "-show_entries", entry, "-of", "csv=p=0", f.getPath());
+    }
+
+    /** Renders a 2 s test clip into external storage with one lavfi input per audio source, or none for a silent clip. */
+    static File clip(String name, String... audio) throws Exception {
+        File f = new File(Environment.getExternalStorageDirectory(), name);
+        ArrayList<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-f", "lavfi", "-i", "testsrc"));
+        for (String a : audio) cmd.addAll(Arrays.asList("-f", "lavfi", "-i", a));
+        cmd.addAll(Arrays.asList("-t", "2", f.getPath()));
+        run(cmd.toArray(new String[0]));
+        return f;
+    }
+
     static void waitFor(BooleanSupplier done) throws Exception {
         for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean(); Thread.sleep(50)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
@@ -89,10 +104,32 @@
         return a;
     }
 
+    /** Asserts f is a 2 s file of the given container holding one audio stream and no picture, whatever its name says. */
+    static void assertAudio(File f, String format) throws Exception {
+        assertEquals(format, probe(f, "format=format_name"));
+        assertEquals(2.0, Double.parseDouble(probe(f, "format=duration")), 0.15);
+        assertEquals("audio", streams(f, "a", "stream=codec_type"));
+        assertTrue(streams(f, "v", "stream=codec_type").isEmpty());
+    }
+
+    /** Converts to MP3 and then WAV, expects both to succeed, checks the outputs and returns their sorted names. */
+    String[] convertBoth(Intent intent) throws Exception {
+        for (boolean wav : new boolean[]{false, true}) {
+            assertTrue(convert(intent, wav).isFinishing());
+            assertEquals("转换成功~", ShadowToast.getTextOfLatestToast());
+        }
+        String[] out = saveDir.list();
+        Arrays.sort(out);
+        assertTrue(out[0].endsWith(".mp3") && out[1].endsWith(".wav") && out.length == 2);
+        assertAudio(new File(saveDir, out[0]), "mp3");
+        assertAudio(new File(saveDir, out[1]), "wav");
+        assertEquals("16000", probe(new File(saveDir, out[1]), "stream=sample_rate"));
+        return out;
+    }
+
     @Test
     public void pickVideoFromToolsTabThenConvertToMp3AndWav() throws Exception {
-        File video = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
-        run("ffmpeg", "-f", "lavfi", "-i", "testsrc", "-f", "lavfi", "-i", "sine", "-t", "2", video.getPath());
+        File video = clip("clip.mp4", "sine");
 
         Activity main = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         click(main.findViewById(R.id.shipin));
@@ -107,15 +144,14 @@
 
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(video.getPath(), open.getStringExtra("videoPath"));
-        for (boolean wav : new boolean[]{false, true}) {
-            assertTrue(convert(open, wav).isFinishing());
-            assertEquals("转换成功~", ShadowToast.getTextOfLatestToast());
-        }
-        String[] out = saveDir.list();
-        Arrays.sort(out);
-        assertTrue(out[0].endsWith(".mp3") && out[1].endsWith(".wav") && out.length == 2);
-        for (String f : out) assertEquals(2.0, Double.parseDouble(probe(new File(saveDir, f), "format=duration")), 0.15);
-        assertEquals("16000", probe(new File(saveDir, out[1]), "stream=sample_rate"));
+        convertBoth(open);
+    }
+
+    @Test
+    public void soundAt48kHzStillBecomes16kHzWav() throws Exception {
+        File video = clip("rate.mp4", "sine=frequency=1000:sample_rate=48000");
+        assertEquals("48000", streams(video, "a", "stream=sample_rate"));
+        convertBoth(new Intent().putExtra("videoPath", video.getPath()));
     }
 
     @Test
@@ -160,4 +196,16 @@
         assertEquals("视频地址有误！", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void videoWithoutSoundFailsAndLeavesNoOutput() throws Exception {
+        File video = clip("silent.mp4");
+        assertTrue(streams(video, "a", "stream=codec_type").isEmpty());
+        for (boolean wav : new boolean[]{false, true}) {
+            Activity a = convert(new Intent().putExtra("videoPath", video.getPath()), wav);
+            assertEquals("转换失败！", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        }
+        assertEquals(0, saveDir.list().length);
+    }
 }
